The decode thread's code is harder to follow than its job needs. run() nests the whole per-block path inside one long loop: cache the block for debugging, log it, decode it, drain the results, queue each packet, log it and dump the debug recording. The debug-level test is a bare mask written out twice with duplicated comments. Stopping the recorder is repeated in two places, the packet queue is null-checked although it is always set, and the suspend and resume methods use branchy forms for simple results. I want this tidied with behaviour exactly unchanged, so later fixes to decoding or dumping touch one place.

The class runs a loop that pulls recorded sample blocks from its RecordThread, hands each to the Decode taken from the setting, and queues every finished packet for GetDataFromDecodeQueue. Today all of that sits inline in run(). Inside the while on bExit it fetches a block, skips null with continue, caches the block for the debug dump, logs the raw samples, stores the DecodeDataStream result in resultDataCount, and if that is positive drains GetDecodeResult in a nested while. For each packet it increases decodeQueue, writes two log lines and calls writeDebugRecordFile. byteStream and resultDataCount are declared outside the loop and byteStream is set to null twice, once at declaration and again before the inner loop, though the loop condition assigns it anyway.

None of this is wrong, but the nesting hides the shape of the thread. The thread's own control, the exit flag, the null-block skip, the catch that ends the loop and the finally that releases, is mixed with what happens to one block and with what happens to one packet. I plan to keep only the control in run() and move the work into two private helpers. decodeRecordBlock takes one block and does the caching, the raw log, the decode and the drain. queueDecodedPacket takes one decoded packet, puts it on decodeQueue, writes the two log lines and triggers the success dump. The loop body then reads as: fetch, and if not null, decode.

I choose that split, and not one big helper, because the two steps are separate by nature: one block can yield any number of packets. With the packet step in its own method, the drain loop in decodeRecordBlock is a three-line while, and the condition on the count can become an early return when DecodeDataStream gives zero or less. That is the exact inverse of the present test of greater than zero, so a count of 0 or -1 still queues nothing and a count of 1 or more still drains. The local resultDataCount variable goes away because its value is used once.

Exceptions need care. Today any exception thrown from the decoder, the logger or the queue lands in the catch on Exception, which prints the stack trace, and then release() runs in finally. The helpers are called from inside the same try, so anything they throw propagates to the same catch and the same finally. The comment that any exception ends the loop stays true. I do not add a throws clause. The calls moved into the helpers are the same calls run() makes today, and they are probably free of checked exceptions. That still has to be checked when compiling.

The second duplication is the debug gate. cacheDebugRecordData and writeDebugRecordFile both compute Logger.shareInstance().getCurrentDebugLevel() and 6, one testing for nonzero and the other for zero, and both carry the same Chinese comment naming mask 6. I move the mask into a named constant next to LOG_FILENAME, keeping the comment on that constant. A small private predicate, isDebugRecordEnabled, then does the single test. The explanatory comment with the worked values moves to the predicate, since it explains the mask and not the caching. Each helper still reads the level once per call, as now, so a level change at runtime is seen on the next block just as before.

Here is the gate with values. At level 4, 4 and 6 is 4, so the predicate is true: cacheDebugRecordData offers the block, and on a successful decode writeDebugRecordFile writes the cached blocks to a timestamped file and empties the queue. At level 1, 1 and 6 is 0, so the predicate is false: cacheDebugRecordData clears debugQueue, and writeDebugRecordFile clears debugQueue and returns. These are the same outcomes the two inline tests give today.

writeDebugRecordFile has one oddity. When the dump is off it clears the field debugQueue, not its recordQueue parameter. The only call passes debugQueue, so the two are the same object today. The method is protected, though, and a subclass could call it with another queue. Changing which queue is cleared would be a behaviour change. So I keep clearing debugQueue and change only how the gate is written.

The third duplication is stopping the recorder. Stop() and release() both null-check recordThread and call its Stop(). A private stopRecord holds that once. Stop() still stops the recorder first, then sets bExit and interrupts, in that order. release() still stops the recorder and then clears the packet queue. The finally step therefore still stops the recorder a second time after Stop(), which is the documented behaviour and must stay.

decodeQueue is created at its declaration and never reassigned. The null checks in Reset and release can never fail, so they only add noise. I make the field final, which lets the compiler enforce that, and drop the checks. debugQueue is in the same position and becomes final too. Neither is visible outside the class, so marking them final changes nothing for callers.

SuspendDecode and ResumeDecode use if and else blocks to return booleans. ResumeDecode reduces to recordThread not null and ResumeRecord(), which short-circuits the same way: false before start(), otherwise whatever the recorder answers. SuspendDecode becomes a guard that returns false when the recorder is missing or refuses, then resets and returns true. The order matters: SuspendRecord must still run before Reset, and Reset must only run when it succeeds, and the guard keeps both.

I consider removing the super.run() call inside the synchronized block and the empty finalize override, since both look redundant. I leave them. They are not part of the duplication this work targets, and super.run() sits in the monitor section the class comment describes. It is better not to touch it in a change meant to keep behaviour.

Take a worked case through the loop. Suppose a block makes DecodeDataStream return 2 and GetDecodeResult yields two packets and then null. Today both packets are increased onto decodeQueue, each gets its length and hex log lines, and writeDebugRecordFile runs twice. With the dump on, the first call writes the cached blocks and empties debugQueue, and the second finds the queue empty and writes nothing. After the change, decodeRecordBlock drains the same two packets through queueDecodedPacket, producing the same queue contents in the same order, the same log lines and the same two dump calls. A block for which the recorder returns null still triggers nothing but another check of bExit.

Callers are unaffected. The controller calls Reset, GetDataFromDecodeQueue with a wait, start, ResumeDecode and Stop, and the setting constructs the thread with itself. None of those signatures or results change. The new helpers and the constant are private. Log file names, log texts and the dump file naming stay character for character.

A test should drive a stub decoder that reports several packets for one block and none for another, and check that GetDataFromDecodeQueue returns them in order. It should check that SuspendDecode and ResumeDecode return false before start(). It should also check, at debug levels 1 and 4, that the success dump is written only at level 4.

@@ -30,17 +30,19 @@
 	 * Filled only by run() and drained by GetDataFromDecodeQueue; Reset and release discard
 	 * whatever is waiting.
 	 */
-	private SyncQueue<byte[]> decodeQueue = new SyncQueue<byte[]>();
+	private final SyncQueue<byte[]> decodeQueue = new SyncQueue<byte[]>();
 	private CSetting setting;
 	private Decode decode = null;
 	/**
 	 * Holds raw blocks seen since the last successful decode, for the debug dump, and is touched
 	 * by run() through the two debug helpers.
 	 */
-	private Queue<short[]> debugQueue = new LinkedList<short[]>();
+	private final Queue<short[]> debugQueue = new LinkedList<short[]>();
 
 	// const
 	private static final String LOG_FILENAME = "I-DecodeThread.txt";
+	// 调试级别掩码 6：写录音文件
+	private static final int DEBUG_RECORD_LEVEL_MASK = 6;
 
 	/**
 	 * 构造函数
@@ -78,8 +80,7 @@
 	public void Reset() {
 		if (recordThread != null)
 			recordThread.reset();
-		if (decodeQueue != null)
-			decodeQueue.clear();
+		decodeQueue.clear();
 		if (decode != null) {
 			// The decoder is reinitialized with the same setting so a partly decoded frame does
 			// not carry over after a reset.
@@ -95,12 +96,10 @@
 	public boolean SuspendDecode() {
 		// Returns false before start(), since recordThread is still null; the reset happens only
 		// when the recorder confirms the suspend.
-		if (recordThread != null && recordThread.SuspendRecord()) {
-			this.Reset();
-			return true;
-		} else {
+		if (recordThread == null || !recordThread.SuspendRecord())
 			return false;
-		}
+		this.Reset();
+		return true;
 	}
 
 	/**
@@ -109,17 +108,11 @@
 	 * @return boolean
 	 */
 	public boolean ResumeDecode() {
-		if (recordThread != null) {
-			return recordThread.ResumeRecord();
-		} else {
-			return false;
-		}
+		return recordThread != null && recordThread.ResumeRecord();
 	}
 
 	public void Stop() {
-		if (recordThread != null) {
-			recordThread.Stop();
-		}
+		stopRecord();
 		// The flag is read only at the top of each loop pass; interrupt() is sent as well, for a
 		// pass blocked inside a call.
 		bExit = true;
@@ -131,11 +124,13 @@
 	}
 
 	private void release() {
+		stopRecord();
+		decodeQueue.clear();
+	}
+
+	private void stopRecord() {
 		if (recordThread != null) {
 			recordThread.Stop();
-		}
-		if (decodeQueue != null) {
-			decodeQueue.clear();
 		}
 	}
 
@@ -158,40 +153,11 @@
 
 			try {
 				init();
-				byte[] byteStream = null;
-				short[] st = null;
-				int resultDataCount = -1;
 				while (!bExit) {
-					st = recordThread.GetDataFromRecordQueue();
+					short[] st = recordThread.GetDataFromRecordQueue();
 					// A null block is skipped and the exit flag is checked again.
-					if (st == null)
-						continue;
-					this.cacheDebugRecordData(st);
-					Logger.shareInstance().writeLog(
-							"DecodeThread_RecordFile.pcm",
-							StringUtil.shortArrayToByteArray(st));
-					resultDataCount = decode.DecodeDataStream(st);
-					// A positive count means finished packets are waiting; the inner loop drains
-					// GetDecodeResult until null, so every packet from this block is queued.
-					if (resultDataCount > 0) {
-						byteStream = null;
-						while ((byteStream = decode.GetDecodeResult()) != null) {
-							decodeQueue.increase(byteStream);
-							Logger.shareInstance().writeLog(LOG_FILENAME,
-									"Decode complete,length:"
-											+ byteStream.length);
-							Logger.shareInstance().writeLog(
-									LOG_FILENAME,
-									"Decode Stream:"
-											+ StringUtil.byte2HexStr(
-													byteStream, true));
-
-							// 调试模式下，写文件
-							this.writeDebugRecordFile(debugQueue, "SUCCESS");
-
-						}
-					}
-
+					if (st != null)
+						this.decodeRecordBlock(st);
 				}
 			} catch (Exception e2) {
 				// Any exception ends the loop, and the finally block still stops the recorder and
@@ -204,6 +170,41 @@
 
 	}
 
+	/**
+	 * decodeRecordBlock 解码一块录音数据
+	 * 
+	 * @param st
+	 */
+	private void decodeRecordBlock(short[] st) {
+		this.cacheDebugRecordData(st);
+		Logger.shareInstance().writeLog("DecodeThread_RecordFile.pcm",
+				StringUtil.shortArrayToByteArray(st));
+		// A positive count means finished packets are waiting; the loop drains GetDecodeResult
+		// until null, so every packet from this block is queued.
+		if (decode.DecodeDataStream(st) <= 0)
+			return;
+		byte[] byteStream;
+		while ((byteStream = decode.GetDecodeResult()) != null) {
+			this.queueDecodedPacket(byteStream);
+		}
+	}
+
+	/**
+	 * queueDecodedPacket 解码成功的一包数据入队
+	 * 
+	 * @param byteStream
+	 */
+	private void queueDecodedPacket(byte[] byteStream) {
+		decodeQueue.increase(byteStream);
+		Logger.shareInstance().writeLog(LOG_FILENAME,
+				"Decode complete,length:" + byteStream.length);
+		Logger.shareInstance().writeLog(LOG_FILENAME,
+				"Decode Stream:" + StringUtil.byte2HexStr(byteStream, true));
+
+		// 调试模式下，写文件
+		this.writeDebugRecordFile(debugQueue, "SUCCESS");
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
@@ -216,10 +217,8 @@
 	 * @param recordData
 	 */
 	protected void cacheDebugRecordData(short[] recordData) {
-		// 调试级别掩码 6：写录音文件
-		if ((Logger.shareInstance().getCurrentDebugLevel() & 6) != 0) {
-			// Mask 6 selects levels with bit 1 or 2 set: level 4 gives 4 & 6 = 4 and caches, while
-			// level 1 gives 0 and clears, so the queue does not grow when dumping is off.
+		// The queue is cleared while dumping is off, so it does not grow.
+		if (isDebugRecordEnabled()) {
 			debugQueue.offer(recordData);
 		} else {
 			debugQueue.clear();
@@ -234,8 +233,7 @@
 	 * @param tag
 	 */
 	protected void writeDebugRecordFile(Queue<short[]> recordQueue, String tag) {
-		// 调试级别掩码 6：写录音文件
-		if ((Logger.shareInstance().getCurrentDebugLevel() & 6) == 0) {
+		if (!isDebugRecordEnabled()) {
 			debugQueue.clear();
 			return;
 		}
@@ -249,4 +247,17 @@
 		}
 	}
 
+	/**
+	 * isDebugRecordEnabled 是否写录音文件<br>
+	 * 仅供调试用
+	 * 
+	 * @return boolean
+	 */
+	private boolean isDebugRecordEnabled() {
+		// Mask 6 selects levels with bit 1 or 2 set: level 4 gives 4 & 6 = 4 and enables the dump,
+		// while level 1 gives 0 and disables it.
+		return (Logger.shareInstance().getCurrentDebugLevel()
+				& DEBUG_RECORD_LEVEL_MASK) != 0;
+	}
+
 }
